The system-level preference store only reads and writes int and String values. Any setting that is naturally a timestamp or a duration in milliseconds does not fit in an int. It has to be squeezed into one or stored as text and parsed back. Any on/off setting has to be encoded as an int such as 0 or 1. The store should also handle long and boolean values directly, with the same behaviour as the existing types: private file, synchronous commit, caller-supplied default when the key is absent. Existing keys and their stored types must stay as they are.

The class is a thin static wrapper over one private SharedPreferences file named by FILE. Every method reopens the file from the given Context and assigns the shared static share field, and writes also assign editor and call commit so the value is on disk before the method returns. Today the typed accessors cover exactly two types: setInt and getInt, and setString and getString. The header comment says so plainly: the class "reads and writes int and String values by key".

That is a real gap for a store whose declared keys are about reminders, notifications and timing. A value such as a moment in time in milliseconds needs a long. Today a caller has two poor choices. They can cram it into setInt, which silently cannot hold anything above 2147483647. Or they can turn it into a String with setString and parse it back, which moves format and error handling into every caller. On/off settings have the same awkwardness in a milder form. The remind switch is written as setInt with 1 or 0 and read back by comparing getInt(..., 0) == 1, so every caller must agree on the encoding.

The wanted outcome is two more value types, long and boolean, with the same calling shape as the existing ones. That means a setter taking Context, key and value, and a getter taking Context, key and a default. I want them to behave exactly like setInt and getInt in every respect the class already promises: same FILE, same MODE_PRIVATE, a fresh getSharedPreferences call per invocation, and a synchronous commit whose result is ignored just as setInt ignores it. Keeping the pattern identical means nobody has to learn anything new. The comment on the static fields stays true too, because each new method assigns share itself before using it.

I considered one generic setter that takes an Object and dispatches on its runtime type. The file's style is one small, explicitly typed method per type, and callers pass literals like 1 and 0 that would autobox ambiguously. A typed setLong, getLong, setBoolean and getBoolean pair is clearer and matches what already stands in the class. I also considered a float pair. Nothing in the declared keys suggests a fractional setting, so I keep the change to the two types that have a visible use.

I place each new method next to its closest existing sibling. setLong goes right after setInt, setBoolean after setString, getLong after getInt and getBoolean after getString. That keeps writes and reads grouped the way they are now. The header comment has to change, because its first sentence would otherwise be false. I also want it to state the rule that matters most once there are four types: a value must be read back with the getter of the type it was written with.

That rule is the main edge case. SharedPreferences remembers the stored type and does not convert between types. The existing getInt comment already notes that a key stored with another type throws ClassCastException, and the same holds for the new getters. In particular getLong does not widen an int written by setInt. If a key was written with setInt(ctx, "k", 5), then getLong(ctx, "k", 0L) throws rather than returning 5. I put that in a comment on getLong, because widening is exactly what someone might expect. Likewise getBoolean on an int key throws rather than treating 1 as true. I note that on getBoolean with the remind switch as the concrete case.

This leads to the compatibility decision. The remind switch key and the remind time key are already written as ints by the settings screen and the settings dialog, read as ints by the notify service, and checked as ints by the tests. Saved data on devices holds them as ints. If any of those keys moved to boolean or long, every existing install would hit ClassCastException on first read. So none of the declared keys or constants change, and no existing method changes. The new methods are purely additive, and every current call keeps compiling and returning what it returns now.

Some concrete values under the present and new lines. With a timestamp of 5000000000 milliseconds, there is today no way to store it as a number at all. setInt takes an int, so the caller must cast and gets a wrapped, wrong value, or fall back to setString("5000000000"). With the new lines, setLong(ctx, "k", 5000000000L) followed by getLong(ctx, "k", 0L) returns 5000000000, and getLong on an absent key returns the supplied default. For a flag, a caller today writes setInt(ctx, "f", 1) and tests getInt(ctx, "f", 0) == 1. With the new lines, setBoolean(ctx, "f", true) and getBoolean(ctx, "f", false) return true, and an absent key yields whatever default is passed.

removeKey and contains need no change. They work on keys regardless of the stored type, so a long or boolean key written by the new setters can be tested and removed the same way as an int. removeKey still does nothing for an absent key.

A test should pin down four things. First, a round trip for each new type, including a long above the int range so truncation would show. Second, that an absent key returns the supplied default for both getters. Third, that reading an int-written key through getLong or getBoolean throws ClassCastException, documenting that there is no silent conversion. Fourth, that the existing int round trips for the remind switch and remind time keys still pass unchanged. The last point protects the decision to leave those keys on int. Calling contains and removeKey on a boolean key is worth one assertion as well, to show that the type-agnostic helpers cover the new types.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes int and String values by key in one private SharedPreferences file named by
- * FILE. Each call reopens the file from the given Context, and each write commits synchronously.
+ * Reads and writes int, long, boolean and String values by key in one private SharedPreferences
+ * file named by FILE. A value must be read back with the getter of the type it was written with.
+ * Each call reopens the file from the given Context, and each write commits synchronously.
  * The class also declares key names and int values for network-change, system message,
  * notification and reminder settings.
  */
@@ -37,10 +38,30 @@
 		// ignored here.
 		editor.commit();
 	}
+	/**
+	 * Stores a long, for values such as times in milliseconds that do not fit in an int.
+	 * Commits synchronously like setInt.
+	 */
+	public static void setLong(Context context ,String key , long value ) {
+		share = context.getSharedPreferences(FILE , context.MODE_PRIVATE);
+		editor = share.edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
 	public static void setString(Context context ,String key , String value ) {
 		share = context.getSharedPreferences(FILE , context.MODE_PRIVATE);
 		editor = share.edit();
 		editor.putString(key, value);
+		editor.commit();
+	}
+	/**
+	 * Stores an on/off value. Keys already written as int 0/1 stay int and must keep using
+	 * setInt/getInt.
+	 */
+	public static void setBoolean(Context context ,String key , boolean value ) {
+		share = context.getSharedPreferences(FILE , context.MODE_PRIVATE);
+		editor = share.edit();
+		editor.putBoolean(key, value);
 		editor.commit();
 	}
 	
@@ -51,9 +72,23 @@
 		int value = share.getInt(key, defValue);
 		return value;
 	}
+	public static long getLong(Context context ,String key , long defValue) {
+		share = context.getSharedPreferences(FILE ,context.MODE_PRIVATE);
+		// Returns defValue when the key is absent. A key written with setInt is not widened:
+		// SharedPreferences throws ClassCastException for it here.
+		long value = share.getLong(key, defValue);
+		return value;
+	}
 	public static String getString(Context context ,String key , String defValue) {
 		share = context.getSharedPreferences(FILE ,context.MODE_PRIVATE);
 		String value = share.getString(key, defValue);
+		return value;
+	}
+	public static boolean getBoolean(Context context ,String key , boolean defValue) {
+		share = context.getSharedPreferences(FILE ,context.MODE_PRIVATE);
+		// Returns defValue when the key is absent. An int key such as myRemindKey_Switch is not
+		// read as a flag: SharedPreferences throws ClassCastException for it here.
+		boolean value = share.getBoolean(key, defValue);
 		return value;
 	}
 	public static boolean contains(Context context ,String key ) {
